The text-colouring helper only takes each item's text as a regular expression matched against an upper-cased copy of the label. Plain text is awkward to highlight. Lower-case letters never match. Characters such as brackets or dots are read as regex syntax and may throw or colour the wrong range. If upper-casing changes the label's length, the positions drift and can run past the end. Callers need a way to highlight exact text, ignoring case, with the colour covering exactly the characters found. Existing calls must behave as they do today.

Today initTextColor reads the TextView's text and builds an upper-cased copy of it. It compiles each TextColor's text with Pattern.compile and runs that pattern against the copy. For every match it sets a ForegroundColorSpan on a builder that holds the original text, from m.start() to m.start() plus the length of the pattern text. The comments in the method already point out all three limits: letters in a pattern must be upper case, and positions line up only when upper-casing keeps the length. The third limit, which the second comment notes, follows from the span arithmetic: the span's length is the pattern's length, not the match's.

That design suits a caller who wants a real pattern and knows these rules. The one use I know of passes a count turned into a string, such as "" plus the list size. Digits contain no regex syntax and have no case, so that caller is safe. Anyone who wants to highlight ordinary text runs into all three limits.

Take the label "Total: 3 files (v1.2)", which is 21 characters long, and the item text "(v1.2)". The upper-cased copy is "TOTAL: 3 FILES (V1.2)". The lower-case v in the pattern never meets a lower-case v, so nothing is coloured. Suppose the caller learns the rule and writes "(V1.2)". The brackets now form a group and the dot matches any character, so the regex matches "V1.2" starting at index 16. The span then runs from 16 to 16 plus 6, which is 22. That lies past the end of a 21-character text, so setSpan throws instead of colouring anything.

The length problem shows with a label like "Straße 5", which has 8 characters. Upper-casing turns ß into SS, so the copy has 9 characters and the digit 5 sits at index 8 in the copy. Searching for "5" gives a span from 8 to 9 on an 8-character builder, which again throws. Even when the lengths differ by less, the colour can land on the wrong characters.

I want a plain-text mode that fixes all three at once. In that mode the item text is quoted with Pattern.quote, so brackets and dots are literal. It is compiled with CASE_INSENSITIVE and UNICODE_CASE, so callers need not upper-case anything. The matcher runs on the original string, the same one the builder holds, so positions line up by construction. The span runs from m.start() to m.end(), so it covers exactly what was found, even where case folding makes the match longer or shorter than the item text. In this mode "(v1.2)" on the first label colours indices 15 to 21, brackets included. Searching for "5" in "Straße 5" colours 7 to 8.

I could change the existing behaviour instead: match the original text without regard to case and use m.end() everywhere. That would quietly change what every current call does. A lower-case pattern that matches nothing today would start to match. Any pattern with a quantifier would colour a different range. Regex callers would also lose the ability to write a real pattern. Keeping both behaviours is safer. The present two-argument varargs signature keeps its exact meaning and simply calls a new three-argument form with literal set to false. The new form takes a boolean before the varargs. A call with only a TextView and TextColor items cannot resolve to the boolean form, so overload resolution stays unambiguous. The existing call site compiles and gets the same builder as today.

In the shared method I read the text once into original. I build the upper-cased copy from it and build the builder from it, the same values as before. The loop gains a branch at the top: in literal mode it hands the item to a private helper and continues. Otherwise it falls through to the untouched regex lines, which still use the copy and the pattern length. The comment about upper-casing becomes true only of the pattern mode, so I reword it to say so and to describe the plain-text mode.

One edge case needs a guard. An empty item text, quoted, matches the empty string at every position. Each such match would ask for a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, which the builder rejects. In plain-text mode there is nothing sensible to colour, so the helper returns early when the text is empty. I leave the regex path exactly as it is, including how it treats an empty pattern, because the task does not ask to change that path.

Several items in one call keep working as before. Each adds its own spans, and overlapping spans simply stack as they do now. The helper creates a fresh ForegroundColorSpan for every match, because one span object cannot be attached at two ranges.

I also adjust the header comment that summarises what the class does, so it mentions that matched substrings can be given as patterns or as plain text.

A test should check four things. First, the two-argument form gives the same spans as before for a digit string. Second, plain-text mode colours 15 to 21 for "(v1.2)" in "Total: 3 files (v1.2)". Third, a lower-case item matches upper-case text in plain-text mode. Fourth, an empty item text in plain-text mode leaves the builder without spans and does not throw. A final case with "Straße 5" should show that the plain-text span stays inside the text.

@@ -1,7 +1,7 @@
 /*
  * Builds today's date and weekday as Chinese text from the device calendar, colours matched
- * substrings inside a TextView's text, and creates a TextView with a preset size, colour and
- * padding.
+ * substrings inside a TextView's text (given as upper-case patterns or as plain text matched
+ * without regard to case), and creates a TextView with a preset size, colour and padding.
  */
 package com.belvodex.hmp_023.view.tool;
 
@@ -62,15 +62,41 @@
 		return strWeek;
 	}
 
+	/**
+	 * 给TextView中匹配的文字着色, 每项的文字按正则表达式匹配
+	 * 
+	 * @param textView
+	 * @param textColor
+	 * @return
+	 */
 	public static SpannableStringBuilder initTextColor(TextView textView,
 			TextColor... textColor) {
-		// Patterns are matched against an upper-cased copy while spans go on the original text, so
-		// a pattern must be written in upper case to match letters, and positions line up only
-		// when upper-casing keeps the length.
-		String text = textView.getText().toString().toUpperCase();
-		SpannableStringBuilder builder = new SpannableStringBuilder(textView
-				.getText().toString());
+		return initTextColor(textView, false, textColor);
+	}
+
+	/**
+	 * 给TextView中匹配的文字着色
+	 * 
+	 * @param textView
+	 * @param literal
+	 *            true: 按原样匹配文字, 不区分大小写; false: 按正则表达式匹配
+	 * @param textColor
+	 * @return
+	 */
+	public static SpannableStringBuilder initTextColor(TextView textView,
+			boolean literal, TextColor... textColor) {
+		// In pattern mode, patterns are matched against an upper-cased copy while spans go on the
+		// original text, so a pattern must be written in upper case to match letters, and
+		// positions line up only when upper-casing keeps the length. In literal mode the text is
+		// matched as written, ignoring case, directly on the original text.
+		String original = textView.getText().toString();
+		String text = original.toUpperCase();
+		SpannableStringBuilder builder = new SpannableStringBuilder(original);
 		for (TextColor item : textColor) {
+			if (literal) {
+				colorLiteral(builder, original, item);
+				continue;
+			}
 			Pattern p = Pattern.compile(item.getText());
 			Matcher m = p.matcher(text);
 			while (m.find()) {
@@ -82,6 +108,31 @@
 			}
 		}
 		return builder;
+	}
+
+	/**
+	 * 按原样(不区分大小写)查找item的文字, 并给每处匹配着色
+	 * 
+	 * @param builder
+	 * @param original
+	 * @param item
+	 */
+	private static void colorLiteral(SpannableStringBuilder builder,
+			String original, TextColor item) {
+		String target = item.getText();
+		// An empty text would match between every two characters and ask for zero-length spans,
+		// which SPAN_EXCLUSIVE_EXCLUSIVE does not allow.
+		if (target.length() == 0) {
+			return;
+		}
+		Pattern p = Pattern.compile(Pattern.quote(target),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		Matcher m = p.matcher(original);
+		while (m.find()) {
+			// The span covers exactly the matched characters of the original text.
+			builder.setSpan(new ForegroundColorSpan(item.getColor()), m.start(), m.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	/**
